The force-start command only accepts a bare number of seconds, so an admin typing "5s" or "2m" gets the invalid-delay message. It should also accept a trailing "s" for seconds and "m" for minutes, so that longer countdowns are easier to type.

Right now `execute` reads the delay with `Integer.parseInt(args[2])`. Any suffix makes it throw `NumberFormatException`, which is answered with the invalid-delay message. The comment there even names "5s" as the rejected case. The delay is probably counted in seconds, because the confirmation prints the number, clamped at zero, through the force-starting key. Units are a natural thing for an admin to type, and minutes currently have to be converted by hand.

I want to keep the existing control flow. The try/catch stays, and the failure still goes to the same invalid-delay message. Only the parsing moves into a small private `parseDelay` helper. The helper strips an optional trailing "s" (multiplier 1) or "m" (multiplier 60), parses the rest with `Integer.parseInt`, and multiplies with `Math.multiplyExact`. An overflow then becomes a `NumberFormatException` too, so the caller's catch covers every bad input and no new message key is needed. The helper does not lower-case the input, though `toLowerCase()` would need no `Locale` import. Only the lowercase suffixes are accepted, which matches how the command is otherwise typed. The argument stays declared as `Integer.class`. The comment suggests the framework passes raw text through to `execute`, but whether it validates that type beforehand still has to be checked.

Some edge cases. A lone "m" leaves an empty string, which `parseInt` rejects, so the reply is invalid-delay. "99999999m" overflows `int` and now also gets invalid-delay, where a silent wrap would have been wrong. A plain number behaves exactly as before. "-3" still reaches `forceStart` as -3 and is still shown as 0, so the clamping comment further down stays true. A test should pin these cases, plus "5s" becoming 5 and "2m" becoming 120.

Example: today "2m" gives the invalid-delay message. With the helper it gives a delay of 120, passed to `forceStart` and shown as 120. "10" gives 10 in both cases.

@@ -50,9 +50,10 @@
 
         int delay;
         try {
-            // Index 2 follows the path words admin and start; a non-numeric value such as "5s"
-            // throws and is answered with the invalid-delay message.
-            delay = Integer.parseInt(args[2]);
+            // Index 2 follows the path words admin and start; a trailing "s" or "m" selects seconds
+            // or minutes, and any other non-numeric value such as "5x" throws and is answered with
+            // the invalid-delay message.
+            delay = this.parseDelay(args[2]);
         } catch (NumberFormatException e) {
             this.send(player, "quariria-project.coliseum.arena.game.message.invalid-delay", Map.of());
             return true;
@@ -83,6 +84,22 @@
         return true;
     }
 
+    private int parseDelay(String raw) {
+        String value = raw.trim();
+        int multiplier = 1;
+        if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Delay out of range: " + raw);
+        }
+    }
+
     private void send(Player player, String key, Map<String, Component> args) {
         PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(ComponentUtils.translate(key, player, args)));
     }
